A start alarm always triggers the start handling, however late the broadcast arrives, so auto earning can begin after the period it was meant for. Let the sender optionally give a start alarm an expiry time after which it is ignored. Alarms without one must behave as today.

In the Actions.start branch, the receiver reads Keys.intendedTime, turns it into a date and calls autoEarningManager.handleStartAlarm(date) without looking at the clock. The intent says when the alarm was meant to fire, but nothing in it says until when it is still useful. Android can deliver alarms late, for example when the device is dozing, so a start may be handled when the sender no longer wants it.

I want the sender to decide this, so the limit travels in the intent as a new optional extra, Keys.expiresAt, holding a Long in epoch milliseconds. A fixed maximum lateness in the receiver would impose one policy on every alarm and change what existing alarms do. Deriving the limit from intendedTime would also still need a tolerance from somewhere. An absolute timestamp compares directly with System.currentTimeMillis() and needs nothing from the parsed date. PPAutoEarningAlarmManager already builds intents for this receiver, and without the extra they are handled as they are now.

The default for a missing extra is Long.MAX_VALUE, so the check never triggers for such intents. Take an expiry of 1700000000000 and a delivery at 1700000060000, one minute later. Today handleStartAlarm runs; with the check, the coroutine returns before reading the intended time. With the same delivery and no expiry, handleStartAlarm runs in both cases. The comparison is strict, so an alarm handled exactly at its expiry still counts as valid. The early return is inside the coroutine that owns the wake lock and the pending result, and it still passes through the finally block, so an expired alarm holds on to neither.

One consequence matters to whoever sets the extra: an expired alarm never reaches the manager. If handleStartAlarm also schedules later alarms, which is probable but has to be checked, the sender must arrange those separately, and the comment on the key says so. The header comment also needs to mention the exception, because the matching manager call no longer always runs. Tests should cover a missing expiry, a future one and a past one, and should confirm that the broadcast is finished in the past case.

@@ -1,7 +1,8 @@
 /*
  * Handles start and stop alarm broadcasts by passing them to an injected AutoEarningManager off
  * the main thread. onReceive injects dependencies, calls goAsync and takes a timed partial wake
- * lock. processIntent then runs the matching manager call on the IO dispatcher. That coroutine
+ * lock. processIntent then runs the matching manager call on the IO dispatcher, unless the intent
+ * is a start alarm whose optional expiry has passed. That coroutine
  * owns the pending result and the wake lock and gives both up when it ends.
  */
 package com.fenbetor.fenbetor.earning.auto
@@ -51,6 +52,13 @@
             // finally block untouched.
             when (intent.action) {
                 Actions.start -> {
+                    // A start alarm may be delivered long after it was due. Drop it if the sender
+                    // set an expiry that has passed; without one the alarm never expires.
+                    val expiresAt = intent.getLongExtra(Keys.expiresAt, Long.MAX_VALUE)
+                    if (System.currentTimeMillis() > expiresAt) {
+                        return@launch
+                    }
+
                     val dateJson = intent.getStringExtra(Keys.intendedTime)
                     val date = ZonedDateTime(dateJson)
                     autoEarningManager.handleStartAlarm(date)
@@ -74,5 +82,10 @@
     }
     object Keys {
         const val intendedTime = "com.fenbetor.autoEarning.alarm.intendedTime"
+
+        // Optional Long extra for start alarms, in epoch milliseconds. A start alarm handled after
+        // this time is ignored and never reaches the manager, so a sender that sets it must not
+        // depend on that alarm to schedule anything further.
+        const val expiresAt = "com.fenbetor.autoEarning.alarm.expiresAt"
     }
 }
